In the message list, the refresh and load-more indicators close before the server has answered, so a second gesture can start while a page is still on its way. The late answer is then handled as the wrong kind, which can duplicate messages or drop the first page. Each indicator should stay open until its request succeeds or fails, and reaching the end must not disturb a running refresh.

The observer decides what to do with an answer by reading refreshType when the answer arrives, not when the request was sent. For 1 or 2 it clears the list and takes the result as the new one; otherwise it passes the result to addData. That only works if nobody changes refreshType in between, yet onRefresh and onLoadMore both finish their indicator straight after calling loadMessages. The layout is then free to accept the next gesture while the request is still out.

Take a total of 25 with page 1 loaded. A load more sets pageNum to 2 and sends the request, and the footer closes. A pull refresh now sets refreshType to 2 and pageNum to 1. If page 1 answers first and page 2 second, both replace the list, so the user ends up with messages 11 to 20 only. The next load more asks for page 2 again and appends those same ten. There is a quieter variant: with a total of 10, onLoadMore sets refreshType to 3 before testing 1 * 10 < 10. No request goes out, but a refresh still in flight is now appended, and ten messages become twenty rows.

I want the indicator to mean what it says: it closes when the answer is handled. The refresh layout does not begin another refresh or load more while one is open, so it already provides the mutual exclusion and I need no separate busy flag that could drift from what the user sees. Tagging every request with its own type would be the other route, but the result reaching the observer would have to carry that tag, which probably means changing the view model too. In the first example the footer now stays open until page 2 is appended, and only then can a refresh start.

The error path matters as much as the success path, because an indicator that never closes would block all further paging. A failed load more still steps pageNum back and then finishes the footer; any other failure finishes the header. When the last page is already reached there is no answer to wait for, so onLoadMore has to finish by itself, and refreshType becomes 3 only when a request is really sent. The initial load also passes through the finishRefresh calls with no header open, which is harmless. It shows no indicator, so a pull during it can still send a second request for page 1. I leave that case, and the page number after a failed refresh, as they are.

A test should pin down that the header stays open until the observer gets a result or an error, and the same for the footer. It should also check that a load more at total 10 closes at once and leaves refreshType untouched. What still has to be checked is that the view model reports every failure through the error callback, since the indicators now depend on it.

@@ -181,6 +181,9 @@
         // after a refresh and then one load more, the list holds pages 1 and 2.
         viewModel.messageResult.observe(this, messageResult -> {
             if (refreshType == 1 || refreshType == 2) {
+                // The answer is here, so the next gesture may change refreshType again. Without an
+                // open refresh indicator, as on the initial load, this does nothing.
+                binding.refreshLayout.finishRefresh();
                 messages.clear();
                 messages = messageResult.getResult();
                 total = messageResult.getTotal();
@@ -197,13 +200,19 @@
                 messageAdapter.addData(messagesMore);
                 messageAdapter.notifyDataSetChanged();
                 total = messageResult.getTotal();
+                binding.refreshLayout.finishLoadMore();
             }
             return null;
         }, error -> {
             // A failed load more steps pageNum back, so if page 3 fails pageNum returns to 2 and
             // the next load more asks for page 3 again.
-            if (refreshType == 3 && pageNum > 1) {
-                pageNum--;
+            if (refreshType == 3) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishRefresh();
             }
             return null;
         });
@@ -226,23 +235,24 @@
                 refreshType = 2;
                 pageNum = 1;
                 loadMessages();
-                // The refresh indicator is closed at once, before the request returns.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the messageResult observer has the
+                // answer, so no load more can change refreshType in the meantime.
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With pageSize 10 and total 25 the last page is 25 / 10 rounded up = 3, so
-                // requests stop after page 3. Load more is finished at once, even while a request
-                // is still running.
-                refreshType = 3;
+                // requests stop after page 3. While a request is running, load more is finished
+                // by the messageResult observer.
                 // only request another page while the last one is not reached
                 if (pageNum * pageSize < total) {
+                    refreshType = 3;
                     pageNum++;
                     loadMessages();
-                }
-
-                refreshLayout.finishLoadMore();
+                } else {
+                    // Nothing is sent, so no answer will come to finish it.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
